WarpLinearLayout always shows every row its children wrap into, so a long set of items, such as a list of search terms, grows as tall as it needs and pushes the rest of the screen down. A screen should be able to limit the layout to a chosen number of rows. Items that do not fit in those rows should take no space and not be drawn, and the screen should be able to ask how many were left out, so it can offer to show the rest. Without a limit, nothing changes.

The layout offers two options today, grivate and isFull, and the header comment is right that both affect only horizontal placement. Neither has any say in how many rows appear. The wrapping step, rows(), closes a row whenever the next child would pass maxWidth and simply opens another, for as long as there are children. The height of the view is therefore decided by its content, within what the parent's specs allow.

That is fine for a handful of buttons. The order detail screen uses this view that way, with setGrivate(1) and setIsFull(false) on its button layout. The search screen also holds one of these layouts, probably for terms whose number varies, and there the growth is awkward. A screen can remove children itself, but it would first have to know where the rows break, and only this class knows that, after measuring.

The natural place for a limit is rows(). The header describes it as the shared step: onMeasure uses it to size the layout and onLayout runs it again with the width actually given. If the cap lives there, both passes agree on it without my having to repeat the condition. Capping only the measured height would be worse, because onLayout would still place the extra rows below the bottom edge, and any row partly inside it would look cut.

I want the check at the moment a row is closed. At that point the code already knows that the current row is finished and that at least one more child is waiting. If the number of finished rows equals the limit, the method can return what it has. Checking there also means that a set of children that exactly fills the allowed rows is never treated as overflowing, since the branch is entered only when a child does not fit.

Take the example from the existing comment: maxWidth 100, spacing 10, widths 40, 40 and 30. Under the present lines the row reaches 40, then 90, and 90 + 10 + 30 is 130, so the first row is closed and the 30 opens a second. With a limit of 1, the first row is closed in the same way, the list then holds one row, and the method returns it. The 30 is left out, and the count of omitted children is 1.

With a limit of 2, the same three children behave as they do now: when the first row closes, the list size is 1, which is not 2, so the 30 still opens row two and the omitted count is 0. Add a fourth child of width 90 and the second row closes because 30 + 10 + 90 is 130. Now the size is 2, the method stops, and the fourth child is the one left out.

Stopping rows() early is not enough on its own. onLayout places only the children it finds in the rows, so a child beyond the limit would never have layout called on it. If the limit is set after the view has already been laid out, that child would keep the frame from the earlier pass and could still be drawn over whatever is there now. So onLayout has to give each omitted child an empty frame explicitly.

I considered setting those children to GONE instead. That would hide them reliably, but visibility belongs to the code that owns the children. Once changed here, the layout could no longer tell a child the screen hid from one it hid itself, and raising the limit could bring back something that was meant to stay hidden. An empty frame undoes itself: the next layout pass with a higher limit gives the child a real one. It relies on the parent clipping its children, which is the default for a ViewGroup.

Finding the omitted children is simple because rows() takes children in order and passes over the GONE ones. The children that made it into rows are therefore the first so many that are not GONE, and everything after them is overflow. Counting the sizes of the rows and walking the children once is enough. The walk has to skip GONE children too, otherwise a GONE child near the front would shift the count and collapse the wrong view. An INVISIBLE child still occupies a place, so it counts like any other.

The number left out comes out of the same walk, so I keep it and expose it through a getter. It is only meaningful after a layout pass, since the breaks depend on the final width, and the comment on the getter should say so. Resetting it at the start of each walk matters: without that, a limit that is later lifted would leave an old count behind and a screen might go on offering more when everything is already showing.

For the limit itself, 0 is the default and anything at or below 0 means no limit, so the new condition is false before it ever compares sizes and existing screens get the same rows as today. In that case the walk over the children finds nothing beyond the rows and collapses nothing. The setter asks for a new layout as the two existing setters do. grivate and isFull keep acting on each row that remains, because the loop in onLayout just iterates over fewer rows. The header and class comments should mention the limit, since it is the one option that changes height as well as placement.

A test should pin down the three-child example with limits of 0, 1 and 2, checking both the frames and the omitted count. It should also lay out without a limit, then set 1 and lay out again, to prove that the third child loses its old frame, and then return to 0 to prove that it regains one and the count drops to zero. A GONE child placed between the first two would guard the counting, and a negative limit should behave like 0.

@@ -2,8 +2,9 @@
  * Measures the children, groups the visible ones into rows by greedy wrapping, and positions them
  * row by row. rows() is the shared step: onMeasure uses it to size the layout, and onLayout runs
  * it again with the width actually given. Both depend on the measured widths that onMeasure sets
- * first. grivate and isFull affect only horizontal placement, and their setters request a new
- * layout.
+ * first. grivate and isFull affect only horizontal placement. maxRows caps what rows() returns, so
+ * it limits both the measured height and the children that onLayout places. All the setters
+ * request a new layout.
  */
 package com.bs.feifubao.view;
 
@@ -18,6 +19,8 @@
 /**
  * Lays its children out in rows that wrap, with a small gap between them. setGrivate chooses how a
  * row sits: 0 left, 1 right, 2 centre; setIsFull(true) stretches each row's children to fill it.
+ * setMaxRows limits how many rows are shown, and getHiddenCount tells how many children that
+ * left out.
  */
 public class WarpLinearLayout extends ViewGroup {
 	/**
@@ -25,6 +28,14 @@
 	 */
 	private int grivate = 0;
 	private boolean isFull = false;
+	/**
+	 * The most rows to show. Zero, the default, and negative values mean no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * How many children the last layout pass left out because of maxRows.
+	 */
+	private int hiddenCount = 0;
 	/**
 	 * Five dp converted to pixels, used both between children in a row and between rows.
 	 */
@@ -50,10 +61,29 @@
 	}
 
 	/**
+	 * Shows at most maxRows rows; 0 or less shows them all. Children that would fall into later
+	 * rows take no space and are not drawn, but their visibility is left alone.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * The number of children, not counting GONE ones, that did not fit into the allowed rows. It
+	 * is updated by each layout pass, so read it only after the view has been laid out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * A child starts a new row when it plus one spacing would pass maxWidth, but a row's first
 	 * child is always taken, even if it is wider than maxWidth. Example with maxWidth 100 and
 	 * spacing 10 for widths 40, 40, 30: the row reaches 40 and then 90; 90+10+30=130 is over 100,
-	 * so 30 opens row two. GONE children are skipped.
+	 * so 30 opens row two. GONE children are skipped. If maxRows is set, the result stops at that
+	 * many rows and the children after them are in no row; with maxRows 1 the example gives only
+	 * the row 40, 40.
 	 */
 	private List<List<View>> rows(int maxWidth) {
 		List<List<View>> rows = new ArrayList<>();
@@ -67,6 +97,10 @@
 			int w = child.getMeasuredWidth();
 			if (!row.isEmpty() && rowWidth + spacing + w > maxWidth) {
 				rows.add(row);
+				// A further child is waiting here, so stopping now always leaves something out.
+				if (maxRows > 0 && rows.size() == maxRows) {
+					return rows;
+				}
 				row = new ArrayList<>();
 				rowWidth = 0;
 			}
@@ -109,11 +143,38 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Gives an empty frame to the children that are in no row, since they would otherwise keep the
+	 * frame of an earlier layout, and counts them. rows() takes children in order, so these are
+	 * the last of the children that are not GONE.
+	 */
+	private void collapseOverflow(List<List<View>> rows) {
+		int shown = 0;
+		for (List<View> row : rows) {
+			shown += row.size();
+		}
+		hiddenCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (shown > 0) {
+				shown--;
+			} else {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		List<List<View>> rows = rows(maxWidth);
+		collapseOverflow(rows);
 		int y = getPaddingTop();
-		for (List<View> row : rows(maxWidth)) {
+		for (List<View> row : rows) {
 			int rowWidth = 0, rowHeight = 0;
 			for (View v : row) {
 				rowWidth += v.getMeasuredWidth();
